The pending badges on the property function page start out blank every time the page is rebuilt, for example after rotation or after the system restores the app. They stay that way until both count requests return, and they stay blank for good if a request fails. The counts already received should survive recreation. A rebuilt page should show the last known visitor and join-application totals straight away, and fresh replies should then replace them as they arrive. This matters on slow connections, where the badges currently flicker or disappear. Nothing about the requests themselves should change.

The fragment has two badges, `tv_visitor_aduit_count` and `tv_compnay_count`. `initView` looks both up through the host activity. Both stay in whatever state the layout gives them until a reply comes in. `onStart` calls `getAudit` and `getCompanyAudite`, and each sends a GET request.

On a reply with `status` 0, the code reads `data.total` and passes it to `updatePropertyVisitor` or `getComanyAudtiesSuccess`. Each of these sets the text and makes the badge visible for a non-zero total, or hides the badge for zero. The integer itself is not kept anywhere. It only lives in the TextView.

That is the gap. When the fragment is destroyed and recreated, the badge views are new and the counts are gone. Android restores a TextView's text only when freezesText is set, and it does not restore visibility from code, so the new view probably starts in the layout's default state. Until the network replies, the user sees no pending counts, even though the fragment knew them a moment earlier.

If the visitor request fails, `onError` only shows the toast. The comment there says this leaves the badge as it was. After recreation, "as it was" means empty. The company request's `onError` does nothing at all, so a failure there leaves that badge empty indefinitely.

The fix I want is the ordinary saved-instance-state one. I will keep each total in an int field, write both to the Bundle in `onSaveInstanceState`, read them back in `onCreate`, and apply them to the badges in `initView`. The requests in `onStart` still run as before, and their replies overwrite whatever was restored.

There are alternatives. I could write the counts to `SpUtil`, since the fragment already reads the group id from there. That would make the counts outlive the process and even a logout, and a stale count from another account could show up. I don't want that.

I also considered the arguments bundle that `newInstance` fills with "from". But arguments are meant for inputs from the creator, not for state the fragment learns later, and writing to them after attach is fragile. The instance-state Bundle is scoped exactly to recreation of this one fragment, which is the case I'm fixing.

I need to distinguish "never received" from "received zero". A zero total means the badge should be hidden. A never-received total means the fragment should leave the badge alone, just as today. I'll use a sentinel `COUNT_UNKNOWN` of -1 as the initial value and as the default when reading the Bundle.

`initView` applies a count only when it differs from the sentinel. A fresh fragment with no saved state therefore behaves exactly as it does now.

One edge case is a server that reports a negative total. Today -1 would be shown as the text "-1", because the only test is `total != 0`. That still happens when the live reply arrives, because the display helper keeps the same `!= 0` rule. A stored -1 would simply not be restored. That is acceptable for a count that should never be negative.

To avoid a third copy of the show-or-hide logic, I'll move it into one private helper that takes the badge and the total. The update methods then store the total in its field and call the helper. The restore path in `initView` calls the same helper. The rule stays identical: zero hides the badge, and anything else sets the text and makes it visible.

The method names `updatePropertyVisitor` and `getComanyAudtiesSuccess` stay as they are. Only the request callbacks call them, and the generated view binding only forwards clicks to `OnClick`, which I'm not touching.

About lifecycle order: `onCreate(Bundle)` runs before the view is built, so the fields are filled by the time `initView` runs, whether the base class calls it from `onCreateView` or a later callback. There is also the case where only the view is rebuilt and the fragment instance survives, as can happen when a tab host detaches and reattaches it. The host keeps the fragment in an array, so this is probably relevant. In that case the fields still hold the last totals, and `initView` puts them back without any Bundle involved.

`onSaveInstanceState` simply writes both fields, sentinel or not. Reading them back with the sentinel as default also covers a Bundle that lacks the keys.

I'll also correct the comments. The class header should say that the last totals are saved and restored. The javadoc on the badge fields says both request callbacks write to the badges, and that will no longer be the whole story once `initView` does too. The request parameters, paths, headers, toast text and the status check all stay untouched. No server-facing protocol changes, and nothing new goes into shared preferences.

Here is an example. Suppose the visitor reply reports a total of 12 and the join reply reports 0. Today the visitor badge reads "12" and the company badge is hidden. After a rotation, both badges are in their layout state until the two new replies land.

With the change, the Bundle carries 12 and 0. `initView` immediately shows "12" on the visitor badge and hides the company badge. If the new visitor reply then reports 13, the badge changes to "13". If the new reply fails instead, the badge keeps showing "12", which matches the existing "leaves the badge as it was" behaviour.

A test should pin down the following. Recreating the fragment after totals of 12 and 0 shows "12" as visible and the company badge as gone before any reply arrives. A fragment created without saved state leaves both badges untouched until a reply comes. A later reply overrides a restored value.

@@ -3,8 +3,10 @@
  * pending counts. Each onStart sends two GET requests, one for visitors with audit_status 0 and
  * one for join applications with audit_status 1. Both carry the bearer token, the shared
  * interceptor and the group id from preferences. Only the data.total field of a successful reply
- * is used, and it shows or hides the matching badge. Click wiring comes from the generated
- * PropertyFuntionFragment_ViewBinding, which forwards every card click to OnClick.
+ * is used, and it shows or hides the matching badge. The last totals received are kept in the
+ * saved instance state and put back on the badges as soon as the view is built again, so a
+ * recreated page shows the known counts before the new replies arrive. Click wiring comes from
+ * the generated PropertyFuntionFragment_ViewBinding, which forwards every card click to OnClick.
  */
 package com.velsavex.backgroundmanagement.property.funtion;
 
@@ -41,7 +43,7 @@
 
     /**
      * Badge views, looked up through the host activity rather than the fragment's own view; both
-     * request callbacks write to them.
+     * request callbacks write to them, and initView writes the remembered totals back to them.
      */
     private TextView tv_visitor_aduit_count;
     private TextView tv_compnay_count;
@@ -54,6 +56,31 @@
      * One interceptor instance is attached to both requests.
      */
     private MyTokenInterceptor mti=new MyTokenInterceptor();
+    /**
+     * Keys under which the last known totals are kept in the saved instance state.
+     */
+    private static final String KEY_VISITOR_AUDIT_COUNT = "visitor_audit_count";
+    private static final String KEY_COMPANY_AUDIT_COUNT = "company_audit_count";
+    /**
+     * Marks a total that has not been received yet; such a badge is left as the layout has it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last totals received from the two requests, or COUNT_UNKNOWN before the first reply.
+     */
+    private int visitorAuditCount = COUNT_UNKNOWN;
+    private int companyAuditCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the totals of the previous instance so initView can show them right away;
+        // the requests started in onStart replace them once they answer.
+        if (savedInstanceState != null) {
+            visitorAuditCount = savedInstanceState.getInt(KEY_VISITOR_AUDIT_COUNT, COUNT_UNKNOWN);
+            companyAuditCount = savedInstanceState.getInt(KEY_COMPANY_AUDIT_COUNT, COUNT_UNKNOWN);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -68,9 +95,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown totals are saved as COUNT_UNKNOWN and therefore not restored onto the badges.
+        outState.putInt(KEY_VISITOR_AUDIT_COUNT, visitorAuditCount);
+        outState.putInt(KEY_COMPANY_AUDIT_COUNT, companyAuditCount);
+    }
+
+    @Override
     protected void initView() {
         tv_visitor_aduit_count = getActivity().findViewById(R.id.tv_visitor_aduit_count);
         tv_compnay_count = getActivity().findViewById(R.id.tv_compnay_count);
+        // Show the totals already known, either from the saved state or from this instance when
+        // only its view was rebuilt; a total never received leaves its badge untouched.
+        if (visitorAuditCount != COUNT_UNKNOWN) {
+            showAuditCount(tv_visitor_aduit_count, visitorAuditCount);
+        }
+        if (companyAuditCount != COUNT_UNKNOWN) {
+            showAuditCount(tv_compnay_count, companyAuditCount);
+        }
     }
 
     @Override
@@ -156,15 +199,12 @@
     }
 
     /**
-     * A total of 0 hides the badge; a total of 12 shows the text "12".
+     * A total of 0 hides the badge; a total of 12 shows the text "12". The total is remembered so
+     * that a recreated page can show it again before its own request answers.
      */
     private void updatePropertyVisitor(int total) {
-        if (total != 0) {
-            tv_visitor_aduit_count.setText(String.valueOf(total));
-            tv_visitor_aduit_count.setVisibility(View.VISIBLE);
-        } else {
-            tv_visitor_aduit_count.setVisibility(View.GONE);
-        }
+        visitorAuditCount = total;
+        showAuditCount(tv_visitor_aduit_count, total);
     }
 
     public void getCompanyAudite() {
@@ -201,14 +241,23 @@
     }
 
     /**
-     * Same rule as the visitor badge: 0 hides it, any other total is shown as text.
+     * Same rule as the visitor badge: 0 hides it, any other total is shown as text. The total is
+     * remembered in the same way.
      */
     private void getComanyAudtiesSuccess(int total) {
-        if (total != 0){
-            tv_compnay_count.setText(String.valueOf(total));
-            tv_compnay_count.setVisibility(View.VISIBLE);
-        }else {
-            tv_compnay_count.setVisibility(View.GONE);
+        companyAuditCount = total;
+        showAuditCount(tv_compnay_count, total);
+    }
+
+    /**
+     * Shared badge rule for both counts: 0 hides the badge, any other total is shown as text.
+     */
+    private void showAuditCount(TextView badge, int total) {
+        if (total != 0) {
+            badge.setText(String.valueOf(total));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 }
